Several failure paths in the application class either crash without a useful message or fail silently and leave state wrong. Calling the shared instance too early gives a bare NullPointerException. A malformed socket URL is only printed to stderr, and the app then runs with no socket and no clue why. Stopping the ringtone can throw halfway and leave a half-torn-down player behind. Cancelling vibration crashes on devices without a vibrator. An unmatched activity stop can push the started count below zero, and the app then reports itself as in the foreground. Each of these should fail clearly or recover safely.

The class is the process-wide anchor that the call and notification code leans on, so its failures spread to those features. I see five weak spots. They all come down to error handling: getInstance, the socket setup in onCreate, stopSound, stopVibration, and the started-activity counter. I want each one either to recover into a consistent state or to fail with a message that names the cause.

Today getInstance simply dereferences appContext. The comment above the field admits that this is a NullPointerException if anything calls it before the end of onCreate. That exception has no message and points at a one-line method, which tells a reader nothing. I will read appContext into a local once. If it is null, I throw an IllegalStateException that says the call came before onCreate finished. I also check what the reference yields. A null context gets its own IllegalStateException. A context that is not a MyApplication gets one that points at the application class declaration; today that would surface as a ClassCastException. The comment on appContext has to change to match. Both known callers, the live chat screen and the messaging service, run long after onCreate and use the result right away, so they keep getting the same instance.

The socket setup catches URISyntaxException and calls printStackTrace. On a device that goes to stderr. The comment says the socket stays null and the connect step is skipped. Nothing records which URL was rejected, and nothing says that the later connect was skipped for that reason. To fix this I pull the result of ApiClientFactory.backendUrl into a local declared before the try, so the catch can include it. The catch then logs through android.util.Log at error level, with the URL and the exception. The connect block gains an else branch that logs a warning when SocketHolder.socket is still null, so an unconnected socket is visible in the log. I keep the behaviour of not throwing, because the rest of the app presumably copes with a missing socket, and crashing the whole process over the live channel would be worse. The literal passed to backendUrl stays exactly as it is.

stopSound calls stop, reset and release in sequence on the field and then nulls it. MediaPlayer's state machine does not allow stop in every state. For a player that hit an error or never got prepared, stop may throw an IllegalStateException. When that happens, release never runs, the native player leaks, and mediaPlayer keeps pointing at the broken object. The messaging service calls stopSound right before it creates and starts the ringtone. So a throw there means the incoming-call ring never starts, and the next call to stopSound hits the same broken player again.

My plan is to take the player into a local and null the field first. Stop and reset then run inside a try that catches IllegalStateException and logs a warning, and release runs in a finally. Whatever state the old player was in, it is released, and the field ends up null. Afterwards the messaging service can assign its new player as it does now. For example, take a player that is in the error state. Today stop throws, the exception reaches the caller, and mediaPlayer is unchanged. With the new code the warning is logged, release runs, mediaPlayer is null, and the caller goes on to create the ringtone. With a null field, both versions do nothing. I rewrite the comment on stopSound, since stop and reset no longer always run before release.

I considered catching around each of the three calls separately. Release is valid in any state, though, and a failed stop is the case that matters. One try around stop and reset plus a finally for release is enough and is easier to follow.

stopVibration casts whatever getSystemService returns and calls cancel. On hardware without that service the lookup can return null, and stopping a call then crashes with a NullPointerException. The live chat screen calls this right after stopSound. I check the result with instanceof. If there is no Vibrator, I log a warning and return, because with no vibrator there is nothing to cancel.

The counter has a subtler problem. onActivityStopped decrements first and then sets appInForeground to false only when the count is exactly zero. If a stop ever arrives without a matching start, the count goes from 0 to -1, and the else branch sets appInForeground to true. The next start brings the count back to 0, and onActivityStarted then marks the app as in the background while an activity is visible. So one unmatched event leaves the flag inverted until the process dies.

With the new code, a stop that finds the count at zero or below logs a warning naming the activity class and keeps the count at zero instead of decrementing. The equality check that follows then marks the app as in the background. The same example now goes differently: the count stays 0 and the flag is false, and the next start gives 1 and true. Matched sequences are unaffected; the existing A and B example in the comment still produces 1, 2, 1 and 0. That comment also says the else branch in onActivityStarted runs only if stops outnumbered starts. Because stops can no longer push the count negative, it now has to say that the branch does not run in practice.

I chose not to make onActivityStarted defend against a negative count itself. Keeping the count at zero or above at the only place that decrements it is simpler, and it keeps one source of truth for the flag. All the new log calls share a single TAG constant, and I add the android.util.Log import.

Tests should pin down several behaviours. Calling getInstance with appContext null must throw IllegalStateException with the descriptive message. Calling stopSound on a player whose stop throws must still release it and leave the field null, and a second call must do nothing. stopVibration must do nothing when the service lookup yields null. A stop delivered at a count of zero must leave the count at 0 and appInForeground false, and a following start must give 1 and true. For the socket, a backendUrl that produces a malformed URI must leave SocketHolder.socket null without throwing out of onCreate, and must skip connect.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.WindowManager;
 
 import app.network.ApiClientFactory;
@@ -41,9 +42,11 @@
     public boolean appInForeground = false;
     public Activity currentActivity = null;
     public MediaPlayer mediaPlayer;
+    private static final String TAG = "MyApplication";
+
     /**
      * Set only at the end of onCreate. getInstance casts the stored application context back to
-     * this class and fails with a NullPointerException if called before then.
+     * this class and throws an IllegalStateException naming the cause if called before then.
      */
     public static WeakReference<Context> appContext;
 
@@ -52,7 +55,20 @@
     }
 
     public static MyApplication getInstance() {
-        return (MyApplication) appContext.get();
+        WeakReference<Context> ref = appContext;
+        if (ref == null) {
+            throw new IllegalStateException(
+                    "MyApplication.getInstance() called before MyApplication.onCreate() finished");
+        }
+        Context context = ref.get();
+        if (context == null) {
+            throw new IllegalStateException("MyApplication context is no longer available");
+        }
+        if (!(context instanceof MyApplication)) {
+            throw new IllegalStateException("Application context is " + context.getClass().getName()
+                    + ", not MyApplication; check the application class declared in the manifest");
+        }
+        return (MyApplication) context;
     }
 
     @Override
@@ -67,24 +83,29 @@
         }
 
         synchronized (SocketHolder.class) {
+            String socketUrl = null;
             try {
-                // Creates the socket only if none exists. A malformed URL is printed and leaves
-                // the socket null, so the connect step below is skipped.
+                // Creates the socket only if none exists. A malformed URL is logged together with
+                // the rejected value and leaves the socket null, so the connect step below is
+                // skipped.
                 if (SocketHolder.socket == null) {
-                    Socket socket = IO.socket(ApiClientFactory.backendUrl("https://socket.sampleapp.example/"));
+                    socketUrl = ApiClientFactory.backendUrl("https://socket.sampleapp.example/");
+                    Socket socket = IO.socket(socketUrl);
                     socket.on("connect", new ConnectListener(socket));
                     socket.on("disconnect", new DisconnectListener(socket));
                     socket.on("connect_error", new ConnectErrorListener(socket));
                     SocketHolder.socket = socket;
                 }
             } catch (URISyntaxException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Socket not created, backend URL is malformed: " + socketUrl, e);
             }
         }
         synchronized (SocketHolder.lock) {
             Socket socket = SocketHolder.socket;
             if (socket != null) {
                 socket.connect();
+            } else {
+                Log.w(TAG, "Socket not connected because it could not be created");
             }
         }
         appContext = new WeakReference<>(getApplicationContext());
@@ -92,19 +113,31 @@
     }
 
     public void stopSound() {
-        // Stop, reset and release run in that order, then the field is nulled so that a second
-        // call does nothing and a new player must be created.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
-
+        // The field is nulled first so that a second call does nothing and a new player must be
+        // created. Stop and reset may throw IllegalStateException when the player is in a state
+        // that does not allow them (for example after a playback error); release always runs so
+        // the old player is never leaked.
+        MediaPlayer player = mediaPlayer;
+        if (player == null) {
+            return;
+        }
+        mediaPlayer = null;
+        try {
+            player.stop();
+            player.reset();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Media player could not be stopped cleanly; releasing it anyway", e);
+        } finally {
+            player.release();
         }
     }
 
     public void stopVibration() {
         Object vibrator = getSystemService(VIBRATOR_SERVICE);
+        if (!(vibrator instanceof Vibrator)) {
+            Log.w(TAG, "No vibrator service available; nothing to cancel");
+            return;
+        }
         ((Vibrator) vibrator).cancel();
     }
 
@@ -137,8 +170,9 @@
         currentActivity = activity;
         startedActivityCount++;
         // Example: A starts (1) and B starts (2); A stops (1), which keeps the app in the
-        // foreground; B stops (0), which marks it as in the background. Because the count was just
-        // incremented, the else branch runs only if stops had outnumbered starts.
+        // foreground; B stops (0), which marks it as in the background. onActivityStopped never
+        // lets the count drop below zero and the count was just incremented, so the else branch
+        // does not run in practice.
         if (startedActivityCount != 0) {
             // App is in foreground
             appInForeground = true;
@@ -160,7 +194,15 @@
 
     @Override
     public void onActivityStopped(@NotNull Activity activity) {
-        startedActivityCount--;
+        if (startedActivityCount <= 0) {
+            // A stop with no matching start would drive the count negative and mark the app as
+            // in the foreground until the process dies; keep the count at zero instead.
+            Log.w(TAG, "onActivityStopped for " + activity.getClass().getName()
+                    + " without a matching onActivityStarted; keeping the started count at 0");
+            startedActivityCount = 0;
+        } else {
+            startedActivityCount--;
+        }
         if (startedActivityCount == 0) {
             // App is in background
             appInForeground = false;
